Switching a group publishes to each of its devices, and every publish that fails raises its own toast. One tap on a group can therefore set off a row of toasts, often with the same text, and none says which device failed.

One switch of an item should give at most one toast, shown once all its devices have answered. It should name the failed devices beside their error, but carry just the error text when every device failed with the same one, so single devices read as today. A later tap must be told separately.

publishSwitch sends the switch DP to one device, and its onError passes the error text straight to onOperateNotifyToast. It has no notion of the tap that caused the publish. For a widget item that is a single device this is right: one publish, at most one toast. GroupStatusOperator also calls publishSwitch with a device and the wanted state, though, and a group holds several devices, so one tap becomes several independent publishes, each with its own toast.

Take a group of three devices called Desk, Shelf and Hall. If Desk and Hall both answer with "timeout", the present callback raises "timeout" twice. The user sees the same word two times and cannot tell that Shelf did switch, or which two did not. If all three fail there are three identical toasts in a row.

What is missing is something that stands for one switch of the whole item. I want an object that knows which devices were published to, counts their answers and collects the failures, and that speaks once when the last answer is in. I call it SwitchRound and keep it as a private inner class, because nothing outside needs to know it and it has to reach mOnUpdateListener.

The obvious alternative is a new method taking a list of devices, which would make the boundaries of a switch explicit. That needs the group operator to change as well, while publishSwitch with one device is what both subclasses call today. I prefer to leave that signature compatible and recognise a round from the calls themselves. Dropping repeated toasts by comparing texts would be shorter, but it would still not say which device failed, and it would swallow a genuine second failure from a later tap.

So publishSwitch has to decide whether a call continues the current round or starts a new one. It continues only if the wanted state is the same, some answer is still outstanding, and the device has not been published to in this round. A second tap in the same direction meets a device already in the set and opens a new round; a tap in the other direction opens one at once. Each callback holds on to the round it was created for, so late answers from the first tap count towards the first tap and both get their own toast. One loose end is a device that joined the group between two quick taps in the same direction: if it comes first, it is counted with the earlier round. Its failure is still told, so I accept that.

For the text I keep a LinkedHashMap from error to the names of the devices that failed with it, so the errors appear in the order they first arrived. With Desk and Hall timing out and Shelf succeeding, the single toast reads "Desk, Hall: timeout". If Hall fails with "offline" instead, it has two lines, "Desk: timeout" and "Hall: offline". The names come from getName on the DeviceBean. There are no words of my own in the text, only names, punctuation and the error, so nothing new needs translating.

When every device of the round failed with one and the same error, the names add nothing: the item as a whole did not switch, and a long list would only crowd the toast. In that case the round passes on the bare error. This also covers the single device without a special case, since its one publish is the whole round: "timeout" gives "timeout" under the present lines and under the new ones. The three-way failure of the group becomes one "timeout" in place of three.

The cost is timing. A failure in a group is now told only when the slowest device has answered, where today it appears immediately. It also means that onSuccess, which is empty now, has to count as an answer, otherwise a partly failed round would never finish. I rely on the SDK calling exactly one of onError and onSuccess per publish; that is probably so, but it deserves a check, because a publish that is never answered would hold back its round's toast. The counters are also unsynchronised, which is fine if the callbacks arrive on the thread that switches, probably the main one; that too should be confirmed. Should an answer ever come synchronously, the round closes early and the next device starts another, which is no worse than today.

onDestroy needs no change. It unregisters the report listeners and clears mDevices, but it does not stop a publish callback, so today a late failure still reaches the toast. The callbacks keep their round alive, and a late failure after onDestroy is told in the same way once the round is complete.

A test should use a fake listener that records toasts, with publish callbacks fired by hand. I would pin down that nothing is told before the last answer, that all successes give no toast, that a mixed result names only the failed devices, that a uniform failure gives the bare error, and that one device behaves as before. The most valuable case is two taps whose answers interleave: each must produce its own toast holding only its own failures.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The state of one widget item (a device or a group) and its switch: switching publishes the switch DP of the
@@ -22,6 +26,8 @@
     protected T mItem;
     protected final OnUpdateListener mOnUpdateListener;
     private final List<ITuyaDevice> mDevices = new ArrayList<>();
+    /** The latest switch of the item, null before the first one. */
+    private SwitchRound mSwitchRound;
 
     public AbsStatusOperator(T item, OnUpdateListener listener) {
         mItem = item;
@@ -54,17 +60,26 @@
         return Boolean.TRUE.equals(device.getIsOnline());
     }
 
-    /** Publishes the device's switch DP; a failure is told as a toast. */
-    protected void publishSwitch(DeviceBean device, boolean openSwitch) {
+    /**
+     * Publishes the device's switch DP. The publishes to the devices of one item make up one switch: its failures
+     * are told as a single toast, once all of its devices have answered.
+     */
+    protected void publishSwitch(final DeviceBean device, boolean openSwitch) {
+        if (mSwitchRound == null || !mSwitchRound.accepts(device, openSwitch)) {
+            mSwitchRound = new SwitchRound(openSwitch);
+        }
+        final SwitchRound round = mSwitchRound;
+        round.add(device);
         String dps = JSON.toJSONString(Collections.singletonMap(switchDp(device), openSwitch));
         TuyaHomeSdk.newDeviceInstance(device.getDevId()).publishDps(dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                mOnUpdateListener.onOperateNotifyToast(error);
+                round.onFailure(device, error);
             }
 
             @Override
             public void onSuccess() {
+                round.onAnswer();
             }
         });
     }
@@ -92,4 +107,57 @@
         }
         mDevices.clear();
     }
+
+    /** The publishes of one switch of the item, and the failures among their answers. */
+    private class SwitchRound {
+
+        private final boolean mOpenSwitch;
+        private final Set<String> mDevIds = new HashSet<>();
+        /** The names of the devices that failed, by their error. */
+        private final Map<String, String> mFailures = new LinkedHashMap<>();
+        private int mAnswered;
+        private int mFailed;
+
+        SwitchRound(boolean openSwitch) {
+            mOpenSwitch = openSwitch;
+        }
+
+        /** Whether a publish to the device is part of this switch; if not, it begins the next one. */
+        boolean accepts(DeviceBean device, boolean openSwitch) {
+            return openSwitch == mOpenSwitch && mAnswered < mDevIds.size() && !mDevIds.contains(device.getDevId());
+        }
+
+        void add(DeviceBean device) {
+            mDevIds.add(device.getDevId());
+        }
+
+        void onFailure(DeviceBean device, String error) {
+            String names = mFailures.get(error);
+            mFailures.put(error, names == null ? device.getName() : names + ", " + device.getName());
+            mFailed++;
+            onAnswer();
+        }
+
+        void onAnswer() {
+            mAnswered++;
+            if (mAnswered == mDevIds.size() && mFailed > 0) {
+                mOnUpdateListener.onOperateNotifyToast(failureText());
+            }
+        }
+
+        /** The bare error if all devices failed with the same one, else a line with the device names per error. */
+        private String failureText() {
+            if (mFailures.size() == 1 && mFailed == mDevIds.size()) {
+                return mFailures.keySet().iterator().next();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> failure : mFailures.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(failure.getValue()).append(": ").append(failure.getKey());
+            }
+            return text.toString();
+        }
+    }
 }
